The insurance report list test claims that when the server is gone "no photo is saved", but it only waits for the 图片保存失败 toast. A failed save that still created a stray file, truncated one of the photos already in the album, or passed a new path to the media scanner would pass unnoticed. The test should prove that a failed save leaves the album folder as the earlier successful save left it. That means the same file names, the same file sizes, and no new scanned path. Couriers rely on photos they saved earlier staying intact.

The test opens the report list and checks the row fields. It then taps save on the first row and waits until the media scanner has been given the album folder path with a trailing slash. It lists the folder, sorts the names, and expects exactly "202611010930001.jpeg" and "202611010930002.jpeg", with the first file non-empty. Later it stops the server, scrolls row 0 back into view, taps save again, and waits for the 图片保存失败 toast. A comment says "no photo is saved", but the toast is the only thing checked at that point.

So the failure half of the test checks the message and not the outcome. Several plausible faults would still show the toast and pass. The save path might open a FileOutputStream for each photo before its download fails, which truncates "202611010930001.jpeg" to zero bytes. It might write a partial or empty third file. It might hand the folder or a file path to the scanner anyway. A courier would lose a good photo in the first case. The test, as written, would report success.

What I want is a before-and-after comparison around the failed tap. Just before tapping, once the server is stopped and row 0's holder exists, I take a snapshot. It records the sorted file names in the album, the length of each file, and how many paths the scanner has been given so far. After the toast appears, I take the same readings again. Names and lengths must match the snapshot, and the scanner's path count must not have grown.

A snapshot is better than asserting the literal two names again. The literal check already sits right after the first save. Repeating it would tie the failure check to the exact apply time and photo count, while the property I care about is "nothing changed". Comparing lengths instead of reading and comparing bytes keeps the test cheap. It still catches the truncation and partial-write cases, which are the realistic ones. A rewrite with identical length but different content is not a plausible outcome of a download that never returns bytes.

Listing and sorting the folder now happens three times: after the first save, before the failed tap, and after it. I want one small private helper that returns the names in sorted order. If the folder does not exist it returns an empty array, because list() gives null then. That case should not arise after the first save, but an empty array makes a comparison fail cleanly instead of with a NullPointerException. A second helper maps names to lengths as a long array. JUnit 4's assertArrayEquals has a long[] overload, so no new import is needed. Arrays and File are already imported.

With the helper in place, the first save's check becomes `String[] saved = albumFiles(album);` with the same expected array. The comment about list() having no fixed order still holds. It just says the names come back sorted instead of being sorted in place. The header comment and the comment above stopServer() also need updating so they state the stronger guarantee.

Here is a worked example. Say the first save writes "202611010930001.jpeg" at 1234 bytes and "202611010930002.jpeg" at 5678 bytes, and the scanner has one saved path. Now suppose the failed save truncates the first file to 0 bytes and shows the toast. Today the test waits for the toast and passes. With the new checks, the names still match, but the sizes array goes from {1234, 5678} to {0, 5678}. The length assertion fails. If the failed save instead leaves a "202611010930003.jpeg" behind, the name comparison fails: the three names afterwards do not equal the two names before.

One edge case is ordering. The snapshot must come after stopServer() and after the holder wait, but before performClick(). Otherwise a save already in flight could land between the readings. The scanner's saved paths may be held in a set. If so, a repeated scan of the same folder path would not raise the count, so this check only guarantees that no new path was handed to the scanner. I word the comment that way rather than claiming no scan happened at all. The toast wait stays exactly as it is, and the new assertions follow it. That way the failed save has reported back before the album is read.

Nothing about the success path loosens. The exact two-name array and the non-empty first file are still asserted. The paging step still expects 12 items and the "上拉加载更多" footer. The new assertions only add conditions on the failure path.

@@ -1,6 +1,7 @@
 /*
  * Checks the insurance report list: the row fields, saving a report's scene photos, paging, and
- * the failure toast shown when the photos cannot be fetched. The photos go to an album folder
+ * the failure toast shown when the photos cannot be fetched, after which the album must be left as it
+ * was. The photos go to an album folder
  * under external storage, named after the app. Ten reports plus a footer give the first count of
  * 11. The wait also needs two rows laid out so that the first two can be bound.
  */
@@ -52,10 +53,9 @@
         File album = new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name));
         String albumPath = album.getPath() + "/";
         await(() -> ShadowMediaScannerConnection.getSavedPaths().contains(albumPath));
-        String[] saved = album.list();
-        // The order that list() returns is not fixed, so the names are sorted first. Each name is
+        // The order that list() returns is not fixed, so the names come back sorted. Each name is
         // the apply time followed by a photo index and .jpeg.
-        Arrays.sort(saved);
+        String[] saved = albumFiles(album);
         assertArrayEquals(new String[]{"202611010930001.jpeg", "202611010930002.jpeg"}, saved);
         // A non-empty first file shows that bytes were written, not only a name.
         assertTrue(new File(album, saved[0]).length() > 0);
@@ -67,13 +67,44 @@
         await(() -> list.getAdapter().getItemCount() == 12);
         assertEquals("上拉加载更多", footer(list));
 
-        // With the server gone, no photo is saved, and the courier is told so.
+        // With the server gone, no photo is saved, and the courier is told so. The album is
+        // snapshotted just before the tap so that the failed save can be shown to leave it untouched.
         stopServer();
         // Row 0 may have scrolled away during paging, so it is brought back and its holder awaited
         // before save is tapped again.
         list.scrollToPosition(0);
         await(() -> list.findViewHolderForAdapterPosition(0) != null);
+        String[] namesBefore = albumFiles(album);
+        long[] sizesBefore = fileSizes(album, namesBefore);
+        int scansBefore = ShadowMediaScannerConnection.getSavedPaths().size();
         InsuranceReportRecordItemBinding.bind(list.findViewHolderForAdapterPosition(0).itemView).tvSavePics.performClick();
         await(() -> "图片保存失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed save leaves the album exactly as the first save left it: no new or missing
+        // names, no photo truncated or rewritten, and no new path handed to the media scanner.
+        assertArrayEquals(namesBefore, albumFiles(album));
+        assertArrayEquals(sizesBefore, fileSizes(album, namesBefore));
+        assertEquals(scansBefore, ShadowMediaScannerConnection.getSavedPaths().size());
+    }
+
+    /**
+     * Lists the album folder's file names in sorted order, because list() gives no fixed order.
+     * A folder that does not exist yet gives an empty array rather than null.
+     */
+    private static String[] albumFiles(File album) {
+        String[] names = album.list();
+        if (names == null) {
+            return new String[0];
+        }
+        Arrays.sort(names);
+        return names;
+    }
+
+    /** Reads the length of each named file in the album, in the order the names are given. */
+    private static long[] fileSizes(File album, String[] names) {
+        long[] sizes = new long[names.length];
+        for (int i = 0; i < names.length; i++) {
+            sizes[i] = new File(album, names[i]).length();
+        }
+        return sizes;
     }
 }
